The Y2 zero line knows its default color, width and visibility, but only uses them internally to decide what goes into the saved XML. Once an application has changed the line, it has no way to put the defaults back, or to ask whether a setting still has its default value. This matters when loading too: saved XML leaves out settings that equal the default, so an already customised line keeps its old look. Let callers check and restore each of the three settings, and restore all three at once. Saving and loading should behave as they do now.

The class already holds what is needed to describe an untouched zero line: the protected fields lineColor, lineWidth and visible, with the color kept as a hex string. The live values sit elsewhere, in the perspective object, and are changed through calls such as setBorderColor and setDisplay. Nothing public connects the two sides. The comparison between them exists only as three conditions inside getXML, and nothing there copies a default back to the live line.

For an application this is awkward. Suppose a user paints the line red and makes it 5 pixels wide, then asks for the standard look again. The caller would have to look up the default values itself, turn the hex string into a Color and call the setters one after another. The fields are protected, so ordinary client code cannot reach them through this object. The knowledge belongs here, and so should the operation.

The save format makes the gap more than a matter of convenience. With allProperties false, getXML writes a property only when it differs from the default, so a missing property means the default. On the way in, setXML sets the color only when the node has a lineColor property. If a line is currently red and the incoming node was saved from a line in the default color, the node says nothing about color and the line stays red. The reader and the writer attach different meanings to an absent property.

One answer would be to make setXML restore defaults before it applies the node. I decide against that. Someone may well use a partial node as an overlay on an already customised line, and for them the current behaviour is right. Changing it would silently alter what existing loads produce. An explicit way to restore the defaults lets a caller who wants a clean load ask for one, and leaves the others alone. I do want a comment at setXML saying that absent properties keep their current value, because that is precisely the case where restoring first is useful.

I add a pair of methods per setting: isDefaultLineColor and restoreDefaultLineColor, the same for the width, and the same for visibility. On top of them restoreDefaultAppearance calls the three restore methods. Separate pairs are worth having because the settings are independent: a dialog with a reset button next to the color field must not touch a width the user has picked. The combined call covers the clean load and the general reset.

The restore methods go through the existing setters instead of calling the perspective directly. That keeps one path by which each live value changes. For the color, it means converting the stored hex string with BaseGraphComponent.hexStringToInt and wrapping the result in a Color, which is the conversion setXML already applies to the hex string in a node. A restored default is therefore the same color as one loaded from XML with that string.

The queries take over the conditions from getXML, so there is a single definition of what counts as default. If I left the old conditions in place next to new methods, the two could drift apart, and a line that reports a default width might still be saved with one. The logic is the same with the sense reversed: the writer used to ask whether lineWidth != getLineWidth(), and now asks for the negation of lineWidth == getLineWidth(). The allProperties test still comes first, so a full save does not depend on the comparisons at all.

Take the red line, new Color(255, 0, 0), and assume the default is some other color. Its getRGB value is 0xFFFF0000, whose hex form does not equal the stored string. Under the present condition getXML adds lineColor when allProperties is false. Under the new one isDefaultLineColor returns false, its negation is true, and the same property is added with the same text. After restoreDefaultLineColor, the live color is the one built from the stored string, and a later save leaves lineColor out.

For the width, assume a default of 1 and a live value of 5. Today the comparison 1 != 5 holds and lineWidth is written as 5; with the new code isDefaultLineWidth gives false and 5 is written again. After restoreDefaultLineWidth the live value is 1, the query gives true, and a save with allProperties false omits the property. Visibility follows the same pattern with two boolean values.

The color has one subtlety. The comparison works on strings, and the alpha bits are part of the hex form, while new Color(int) always yields an opaque color. Restoring and then asking therefore agrees only if the default string describes an opaque color in the format toHexString produces. That is probably so, since the existing comment already demands the matching format, but it has to be checked against GraphDefaultValues. I move that comment along with the comparison, because the requirement now belongs to the query.

Graph creates this object and calls its getXML, and neither of those needs to change: the constructor is untouched, and getXML keeps its signature, its property names and the order in which it adds them. The comment on the default fields does need rewording. It says that getXML compares against the color default, and after this the query methods do that work, with getXML relying on them.

A test should set a non-default color, width and visibility, check that each query returns false, call restoreDefaultAppearance, and then check that all three return true and that getXML(false) returns null. It should also restore only the color and confirm that the custom width and visibility survive. For the writer, comparing the output of getXML with both flag values on a customised line pins down that saving is unaffected. A last case should load a node without lineColor onto a red line and confirm that it stays red, unless the defaults are restored first.

@@ -11,13 +11,17 @@
 /**
   * This class describes the line along the y2 axis
   * at zero (0).
+  * <p>
+  * The color, width and visibility of the line can be put back to the graph
+  * defaults, one at a time or all together.
   *
   * @see     Graph
   */
 public class Y2ZeroLine extends BaseGraphComponent implements Line, Visible {
      /**
-      * The color default is kept as a hex string; getXML compares the hex form of the live color
-      * against it.
+      * The defaults of this line. The isDefault methods compare the live values against them, and
+      * the restoreDefault methods put them back. The color default is kept as a hex string and is
+      * compared with the hex form of the live color.
       */
      protected boolean   visible    = GraphDefaultValues.isY2ZeroLineVisible();
      protected String  lineColor  = GraphDefaultValues.getY2ZeroLineLineColor();
@@ -87,6 +91,24 @@
     }
 
     /**
+      * Indicates whether this line has the default color.
+      *
+      * @return true if the color of this line is the default color
+      */
+    public boolean isDefaultLineColor() {
+        // The comparison is on strings, so the default must use the same format that toHexString
+        // gives for getRGB, alpha bits included.
+        return BaseGraphComponent.toHexString( getLineColor().getRGB() ).equals( lineColor );
+    }
+
+    /**
+      * Puts the color of this line back to the default color.
+      */
+    public void restoreDefaultLineColor() {
+        setLineColor( new Color( BaseGraphComponent.hexStringToInt( lineColor ) ) );
+    }
+
+    /**
       * Returns the width of this line in pixels.
       *
       * @return the width of this line in pixels
@@ -112,6 +134,22 @@
         }
     }
 
+    /**
+      * Indicates whether this line has the default width.
+      *
+      * @return true if the width of this line is the default width
+      */
+    public boolean isDefaultLineWidth() {
+        return lineWidth == getLineWidth();
+    }
+
+    /**
+      * Puts the width of this line back to the default width.
+      */
+    public void restoreDefaultLineWidth() {
+        setLineWidth( lineWidth );
+    }
+
     /*
      ###################
         VISIBLE
@@ -125,7 +163,34 @@
         ((PerspectiveBase)m_pfj).setDisplay( m_identObj, visible );
     }
 
+    /**
+      * Indicates whether this line has the default visibility.
+      *
+      * @return true if the visibility of this line is the default visibility
+      */
+    public boolean isDefaultVisible() {
+        return visible == isVisible();
+    }
+
+    /**
+      * Puts the visibility of this line back to the default visibility.
+      */
+    public void restoreDefaultVisible() {
+        setVisible( visible );
+    }
+
+    /**
+      * Puts the color, width and visibility of this line back to their defaults.
+      */
+    public void restoreDefaultAppearance() {
+        restoreDefaultLineColor();
+        restoreDefaultLineWidth();
+        restoreDefaultVisible();
+    }
+
     // **** XML ****
+    // A property that the node leaves out keeps its current value. Call restoreDefaultAppearance
+    // first to have the missing properties take their defaults.
     protected void setXML( ObjectNode node ){
         PropertyNode pNode = node.getProperty( "lineColor" );
         // The XML carries the color as a hex string, turned into an int RGB value before use.
@@ -142,17 +207,15 @@
         ObjectNode node = new ObjectNode("Y2ZeroLine");
         boolean nodeExists = false;
 
-        // The comparison is on strings, so the default must use the same format that toHexString
-        // gives for getRGB, alpha bits included.
-        if( allProperties || !(BaseGraphComponent.toHexString( getLineColor().getRGB() )).equals(lineColor)) {
+        if( allProperties || !isDefaultLineColor() ) {
             node.addProperty("lineColor", BaseGraphComponent.toHexString( getLineColor().getRGB() ) );
             nodeExists = true;
         }
-        if( allProperties || lineWidth != getLineWidth() ) {
+        if( allProperties || !isDefaultLineWidth() ) {
             node.addProperty("lineWidth", getLineWidth() );
             nodeExists = true;
         }
-        if( allProperties || visible != isVisible() ) {
+        if( allProperties || !isDefaultVisible() ) {
             node.addProperty("visible", isVisible() );
             nodeExists = true;
         }
